Reopening the musician selection screen always shows every instrument unticked, even when an earlier choice is already held in `Api.strCategorySelect`. Worse, pressing OK without tapping any row saves an empty string, so simply confirming the screen wipes what was chosen before. The screen should open with the previously chosen instruments ticked again, and confirming without changes should keep that choice. Parts of the saved text that are not one of this screen's instrument labels cannot be shown as rows, and they are dropped if the user confirms with OK.

Right now `category` starts as an empty string and is only filled in from inside the row click listener. That listener reads `lv_musician.getCheckedItemPositions()`, walks the sorted keys, appends `ListViewItems[key] + " ، "` for every ticked position, and trims the trailing separator with `replaceAll("( ، )*$", "")`. The OK button copies `category` into `Api.strCategorySelect`. Nothing on the way in looks at `Api.strCategorySelect`, so the list always opens with nothing ticked.

This leads to two problems. The user cannot see what they picked last time. And if they open the screen and press OK straight away, `category` is still "" and the earlier selection is overwritten with an empty string. We know `ProfileRepairManActivity` opens this screen with a plain intent, and the choice travels back only through the static field. So the static field is the only place the previous selection exists, and restoring from it is the natural fix.

The stored text has a known shape because this screen writes it: labels from `ListViewItems` in list order, joined by " ، ". That makes restoring a matter of splitting on the same separator, looking each part up in `ListViewItems`, and ticking the matching position with `setItemChecked(i, true)`. Labels such as "سه تار" and "نی هفت بند" contain plain spaces, so I split on the full " ، " separator and never on whitespace, and only trim the ends of each part. The separator has no regex metacharacters, so `split(" ، ")` is safe as written.

Once rows are ticked from code, `category` must match them, or OK without a tap would still store "". So the string-building logic has to run outside the click listener too. I am moving the existing loop and the trailing-separator cut into a private `buildCategory()` that returns the string. The listener then becomes `category = buildCategory();`, and `onCreate` calls it once right after restoring. I considered duplicating the loop, or building `category` straight from the parsed parts. Duplicating is the kind of drift I want to avoid. Building from the parts would keep the stored order rather than list order, and would keep parts that are not labels. Rebuilding from the checked positions keeps one source of truth: the list's own checked state, as the existing comment already insists.

`setItemChecked` only has an effect when the list is in a multiple-choice mode. The listener already relies on `getCheckedItemPositions()` returning a populated array, so the layout probably sets `choiceMode` to multiple already. Setting `ListView.CHOICE_MODE_MULTIPLE` in code right after the adapter is attached makes the restore independent of the XML. Calling it before any row is checked costs nothing, because no checked state exists yet. `ListView` is already imported, so no new import is needed.

On edge cases: `Api.strCategorySelect` may be null the first time the app reaches this screen, or blank. In either case the restore simply does nothing and `category` stays "", exactly as today. The shared field is probably also written by other category pickers, so it may hold text that matches none of these twelve labels. Unknown parts are skipped rather than failing. Duplicate parts just tick the same row twice, which is harmless. Ticked rows come back in list order no matter how they were stored, because `buildCategory()` walks `SparseBooleanArray` keys, which are sorted.

Here is one example. Suppose the saved value is "تار ، گیتار". Today the screen opens empty, and OK without a tap stores "". With the new lines, positions 2 and 9 are ticked on open, `buildCategory()` yields "تار ، گیتار", and OK stores that same string back unchanged.

A second example has a saved value of "پیانو ، something else". Only position 1 matches, so `category` becomes "پیانو", and OK stores "پیانو". That is a visible change: the unmatched text is dropped on confirm. Before, confirming with no tap dropped everything, so nothing that was kept before is lost now. The task states this so nobody is surprised.

The back path does not change. `onBackPressed` still leaves without writing `Api.strCategorySelect`, so whatever was there, matched or not, stays intact. Its comment remains true. The comment on `category` says the field is built only by the row listener, and that OK stores an empty string when no row has been tapped. Both become false and need rewording. The header should mention that rows are ticked again on opening, and the field comment should say that `category` starts from the restored rows.

The checks I would pin down in a test are these:
- With `Api.strCategorySelect` set to "تار ، گیتار", starting the activity leaves positions 2 and 9 checked and nothing else.
- Clicking OK immediately leaves the field equal to "تار ، گیتار".
- With the field null, nothing is checked and OK stores "".
- With a saved value listing "گیتار" before "تار", OK without a tap stores them in list order, "تار ، گیتار".
- A label with internal spaces, such as "نی هفت بند", round-trips intact.
- Unticking a restored row and pressing OK stores the remaining labels only.

Finally, ordering in `onCreate` matters. `Cast()` must have found the views, the adapter must be set, and the choice mode must be set before `restoreSelection()` runs. Only then is `category = buildCategory()` evaluated. The OK listener is registered after that and reads `category` only when it is clicked, so it always sees either the restored string or the latest rebuilt one.

@@ -1,8 +1,9 @@
 /*
- * Shows instrument labels as a multi-select list for choosing musician services. Each row tap
- * rebuilds `category` from the ticked positions, joining labels in list order with " ، ". The OK
- * button saves that text to the static `Api.strCategorySelect`, starts `ProfileRepairManActivity`
- * and finishes. Back starts the same activity without saving.
+ * Shows instrument labels as a multi-select list for choosing musician services. On opening, rows
+ * whose labels appear in the current `Api.strCategorySelect` are ticked again and `category` starts
+ * from them. Each row tap rebuilds `category` from the ticked positions, joining labels in list
+ * order with " ، ". The OK button saves that text to the static `Api.strCategorySelect`, starts
+ * `ProfileRepairManActivity` and finishes. Back starts the same activity without saving.
  */
 package ir.peldafen.sayarkar;
 
@@ -26,7 +27,8 @@
     AppCompatButton btn_ok_musician;
 
     /**
-     * Built only by the row listener. If no row has been tapped, OK stores an empty string.
+     * Built from the ticked rows, first after the earlier choice is restored and then on every row
+     * tap. If no row is ticked, OK stores an empty string.
      */
     String category = "";
 
@@ -48,27 +50,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectMusicianActivity.this,
                 android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         lv_musician.setAdapter(adapter);
+        // Multiple choice has to be on before rows can be ticked from code.
+        lv_musician.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Show the earlier choice again and start `category` from it, so OK without a tap keeps it.
+        restoreSelection();
+        category = buildCategory();
 
 
         lv_musician.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's record of ticked rows is the single source for the string, read anew
-                // on each tap.
-                sparseBooleanArray = lv_musician.getCheckedItemPositions();
-
-                category = "";
-                // Sorted keys mean order by position. Ticking rows 9 and then 2 yields label 2
-                // before label 9.
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
-                    }
-                }
-                // Cuts the final separator, turning "X ، Y ، " into "X ، Y"; an empty result stays
-                // empty.
-                category = category.replaceAll("( ، )*$", "");
-
+                category = buildCategory();
             }
         });
 
@@ -102,4 +95,46 @@
         btn_ok_musician = findViewById(R.id.btn_ok_musician);
     }
 
+    /**
+     * Joins the labels of the ticked rows in list order with " ، ". Returns an empty string when no
+     * row is ticked.
+     */
+    private String buildCategory() {
+        // The list's record of ticked rows is the single source for the string, read anew each
+        // time.
+        sparseBooleanArray = lv_musician.getCheckedItemPositions();
+
+        String result = "";
+        // Sorted keys mean order by position. Ticking rows 9 and then 2 yields label 2
+        // before label 9.
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                result += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
+            }
+        }
+        // Cuts the final separator, turning "X ، Y ، " into "X ، Y"; an empty result stays
+        // empty.
+        return result.replaceAll("( ، )*$", "");
+    }
+
+    /**
+     * Ticks again every row whose label appears in `Api.strCategorySelect`, split on " ، ". Parts
+     * that match no label are skipped; a missing or blank value ticks nothing.
+     */
+    private void restoreSelection() {
+        String saved = Api.strCategorySelect;
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        for (String part : saved.split(" ، ")) {
+            String label = part.trim();
+            for (int i = 0; i < ListViewItems.length; i++) {
+                if (ListViewItems[i].equals(label)) {
+                    lv_musician.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
